SensorMonitor is a process-wide singleton, but its listening calls behave as if there were only one client. Every startListening registers the sensors again. The first stopListening from any caller unregisters them for everyone. If two rotating views are on screen and one is detached, the other stops receiving tilt events with no sign that anything went wrong. Starting and stopping should be shared safely: the sensors stay on until every caller that started has stopped. Unmatched stops should be harmless. Callers also need a way to ask whether the monitor is currently delivering events, and a way to shut everything down at once.

Today `startListening` calls `registerListener` for the accelerometer, and for the magnetic field sensor when there is one, every time it runs. `stopListening` calls `unregisterListener(this)`, which the existing comment describes as removing this listener from every sensor at once. Nothing records how many callers asked for events. The monitor is reached through `getInstance`, so every view in the process shares the same registration. The view code calls `startListening` and `stopListening` on that shared instance, and probably does so from its own attach and detach lifecycle.

The result is that stopping is global. Say two views, A and B, each call `startListening`. Then A calls `stopListening`. The sensors are unregistered and B's observer never sees another `SensorEvent`, even though B never stopped. The class comment promises that events reach observers only between the paired calls. With more than one caller that promise fails quietly in the wrong direction. Repeated starts also go straight to `registerListener` again, so the platform is asked to register a listener it already holds.

I want the pairs counted. A `listeningCount` field holds the number of starts not yet matched by a stop. The first start, taking the count from 0 to 1, registers the sensors. The stop that takes it back to 0 unregisters them. With A and B the sequence becomes: A starts (0 to 1, sensors registered), B starts (1 to 2, no platform call), A stops (2 to 1, nothing unregistered, B keeps receiving), B stops (1 to 0, sensors unregistered). Under the present code the third step already cuts off B.

Another option is to key registration on the observer set, registering when the first observer is added and unregistering when the last one goes. `ObservableNotifier` presumably keeps that set, and it looks tempting. I reject it because callers already have an explicit start and stop pair that is separate from adding observers. Tying sensor power to observers would change when the hardware runs for every existing caller, and the observer count belongs to another class. Counting the calls the class already exposes keeps the contract callers use today and only fixes its sharing.

An extra `stopListening` must not drive the count negative. At minus one, the next start would only reach zero and never register anything. So a stop at zero returns early, and a comment says why. A start after everything has stopped behaves exactly like the very first start.

The registration code itself does not change. It moves into a private `registerSensors`, with the `SENSOR_DELAY_UI` comment and the magnetic field check kept as they are. The unregister call moves into a private `unregisterSensors` with its comment. Both helpers keep the existing `sensorManager != null` check, so a missing sensor service still leaves every call a no-op.

The counter is shared, mutable state in a singleton that `getInstance` already treats as reachable from several threads; that is why `instance` is volatile under double-checked locking. So every change to the count happens inside `synchronized (listeningLock)`. I use a private lock object rather than `synchronized` on the methods, so that code outside the class that happens to lock on the monitor cannot interfere. The check of the count and the register or unregister call sit in the same block. That stops a start and a stop racing to 1 and 0 from leaving the sensors in the wrong state.

Android can still deliver an event or two that were already queued when the last stop unregisters. Today those go straight to `observable.publish`, so an observer can be called after the last caller has stopped. I add a volatile `registered` flag. `onSensorChanged` returns early when it is false, and the existing comment about unfiltered events stays. `registerSensors` sets the flag to true before it calls `registerListener`, so an event arriving on another thread right after registration is not dropped. `unregisterSensors` sets it to false before calling `unregisterListener`, so publishing stops at once. If `sensorManager` is null the flag stays false, which matches reality: nothing is registered.

The same flag backs a public `isListening()`. A caller can then tell whether events are flowing without keeping its own copy of state that another caller can change. I also add `stopAllListening()`, which resets the count to zero and unregisters under the lock. Counting creates one new failure mode: a caller that starts and never stops keeps the sensors on for good. An application-level shutdown, such as going into the background, needs a way out of that. After it, the next `startListening` begins a fresh count and registers again.

The behaviour change callers will notice is this: `stopListening` no longer turns the sensors off while another start is still outstanding. The view code probably pairs its calls one to one, so a single view behaves exactly as before. One start, one stop, registered and then unregistered. A caller that starts twice and stops once now leaves the sensors running, which is the intended meaning of the count. `addObserver`, `deleteObserver` and `getProcessor` do not change. The tilt handler is still chosen once in the constructor. The class comment changes to describe the counting, because its old last sentence says more than the code can keep.

Tests should pin down several cases. The sensors are registered once for two starts and unregistered only after the second stop. A stop with the count at zero does nothing, and a start after it still registers. `stopAllListening` unregisters regardless of the count and leaves `isListening()` false. An event passed to `onSensorChanged` after the final stop is not published to observers. With a mocked `SensorManager`, each test can count the `registerListener` and `unregisterListener(this)` calls directly.

@@ -4,7 +4,9 @@
  * instances through an ObservableNotifier. The tilt handler is chosen once, at construction:
  * GyroTiltHandler if a magnetic field sensor exists, LinearTiltHandler otherwise, and callers read
  * it with getProcessor. Callers pair startListening with stopListening and add or remove
- * observers; events reach observers only between those two calls.
+ * observers. The pairs are counted: the sensors are registered on the first start and released
+ * only once every start has been matched by a stop, so several views can share the monitor.
+ * Events reach observers only while at least one caller is listening.
  */
 package com.lanlera.android.sensor;
 
@@ -33,6 +35,16 @@
      */
     private static volatile SensorMonitor instance;
     private TiltHandler processor;
+    /**
+     * Number of startListening calls not yet matched by stopListening. The sensors stay
+     * registered while this is above zero, so one caller stopping does not cut off the others.
+     */
+    private int listeningCount;
+    /**
+     * True while the sensors are registered; read by onSensorChanged on the sensor thread.
+     */
+    private volatile boolean registered;
+    private final Object listeningLock = new Object();
 
     private SensorMonitor(){
         sensorManager = (SensorManager) AppContextHolder.getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -59,7 +71,18 @@
     }
 
     public void startListening() {
+        synchronized (listeningLock) {
+            listeningCount++;
+            if(listeningCount == 1) {
+                registerSensors();
+            }
+        }
+    }
+
+    private void registerSensors() {
         if(sensorManager != null) {
+            // Marked before registering so that the first events are not dropped.
+            registered = true;
             // SENSOR_DELAY_UI picks a rate suited to UI updates, and both sensors feed the same
             // onSensorChanged.
             sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_UI);
@@ -71,6 +94,22 @@
 
 
     public void stopListening() {
+        synchronized (listeningLock) {
+            if(listeningCount == 0) {
+                // An unmatched stop is ignored, so the count never goes negative and the next
+                // start still registers the sensors.
+                return;
+            }
+            listeningCount--;
+            if(listeningCount == 0) {
+                unregisterSensors();
+            }
+        }
+    }
+
+    private void unregisterSensors() {
+        // Cleared first so that events already queued are no longer published.
+        registered = false;
         if(sensorManager != null) {
             // Unregisters this listener from every sensor at once, so the accelerometer and the
             // magnetic field stop together.
@@ -82,6 +121,10 @@
     public void onSensorChanged(SensorEvent event) {
         // Events from both sensors are published unfiltered, so observers have to check
         // event.sensor's type themselves.
+        if(!registered) {
+            // Events delivered after the last caller stopped are dropped.
+            return;
+        }
         observable.publish(event);
     }
 
@@ -98,6 +141,22 @@
         observable.deleteObserver(observer);
     }
 
+    /**
+     * Unregisters the sensors no matter how many callers are still listening, for cases such as
+     * the whole application going into the background. The next startListening begins a fresh
+     * count.
+     */
+    public void stopAllListening() {
+        synchronized (listeningLock) {
+            listeningCount = 0;
+            unregisterSensors();
+        }
+    }
+
+    public boolean isListening() {
+        return registered;
+    }
+
     public TiltHandler getProcessor() {
         return processor;
     }
